The shared-data response carries raw amounts only: labelled numbers that feed a pie chart, and two usage blocks that each hold sizes and a limit. Nothing in it says what part of the whole a number makes up, how full a block is, how much is left or whether a limit is reached. Every screen has to work that out, across float and int amounts, with zero limits and rounding to handle. The model should answer these questions itself, with whole percentages for the numbers that add up to 100. Existing getters must keep returning what they return today.

The header says that only getters are declared at every level, and that is the gap. The response delivers amounts whose meaning lies in their relation to each other: a number against the other numbers, a size against its limit. The model hands them over one at a time and leaves the relation to whoever draws the screen.

Callers do need that relation. The activity for shared data passes the number list to a method that builds a pie chart, and it reads the open usage block for a label. A pie is proportions by definition, and a limit is only useful next to what has been consumed. Since this data already sits together in the payload, the model is the natural place to relate it.

The types make it easy to get wrong outside. The comment on the usage block notes that the open part uses floats and the own part ints. With ints, 1 divided by 3 is 0 before anything multiplies it by 100, while the same expression on floats works. A limit of 0 goes wrong in both: the float side yields infinity or NaN, the int side throws an ArithmeticException. An unset field reads as 0, so a missing limit is an ordinary input.

I therefore want one private helper on the outer class that turns a part and a whole into a percentage. It takes doubles, so the int block cannot fall into integer division. It returns 0 when the whole or the part is not positive, and it stops at 100. The nested static classes can call a private static method of the enclosing class, so nothing new becomes public for this.

For the numbers, a share per entry is not quite enough. Three entries of 1 each are 33.33 percent, and rounding each one alone gives 33, 33 and 33, which adds up to 99. A legend that sums to 99 or 101 looks like a mistake in the data. So the payload should return whole percentages for the complete list, rounded together rather than one by one.

The method I choose takes the whole part of every exact share, counts how many points are missing from 100, and gives those points one at a time to the largest remainders. For 1, 1, 1 the whole parts are 33 each, one point is missing, and the first entry gets it because a tie stays with the earlier index: 34, 33, 33. For 2 and 1 the shares are about 66.67 and 33.33, the whole parts make 99, and the first has the larger remainder: 67 and 33. Today neither input yields any percentage at all; the getter just returns the list.

The result keeps the order of the number list, so an index in one is an index in the other. Amounts below zero count as zero in the total and in their share, because a slice cannot be negative. If the total is 0, no points are handed out and every entry reads 0. If the list was never set, the total is 0 and the percentages are an empty list, in line with unset content being a normal state of these beans.

The exact share stays available on the number entry itself, given a total. That serves a caller that wants a fraction of a percent for a slice angle, while the rounded list serves the text beside it. Both rest on the same helper, so they can differ only by rounding.

In the open block I treat sucSize and waitSize as both counting against the limit. The names and the single shared limit suggest it, but this is an inference, and it should be checked against what the server means by the limit. The share of sucSize is exposed on its own as well, so a caller who needs only that part does not depend on the assumption.

An overrun needs care. Take sucSize 80, waitSize 40 and limit 100. The used size is 120, the remaining size is 0 rather than minus 20, and the used percentage stops at 100. If the waiting part were computed alone it would be 40, and a stacked bar would draw 80 plus 40. So the waiting percentage is the used percentage minus the sucSize percentage, here 20, and the two pieces always fill exactly the used part. In the ordinary case of 62.5, 12.5 and 100, the answers are 75 used, 25 remaining, and percentages of 75, 62.5 and 12.5.

A limit of 0 is read as no limit given, so the percentage is 0 and the limit does not count as reached, even if sizes are present. The alternative, calling such a block full, would raise a warning for every response that leaves the limit out. The remaining size is also 0 in that case, so a caller that wants to tell the two states apart has to look at the limit as well. I say so in the comments on the reached checks.

The own block gets the same questions in its own type: the remaining size stays an int, and the percentage is a float. With sucSize 1 and limit 3 it answers 33.33 percent, where plain int division would have given 0. I do not add the two blocks together. Each carries its own unit string, and nothing here interprets it, so a sum could mix different units. What can be combined safely is a yes or no, so the usage block only says whether either limit is reached, and it skips a block that is absent.

No field is added, so reading the response should be unaffected, and the present getters keep their signatures and bodies. If the converter ever writes these beans out by looking at getters rather than fields, the derived values would appear there; that seems unlikely for a response type, but it is worth checking. A few comments must follow: the header can no longer claim that only getters exist, and the own block is not really the same shape as the open one, since it has no waitSize.

Tests should pin the rounded list for 1, 1, 1 and for 2, 1, an all-zero list, a negative entry and an unset list. For usage they should cover the ordinary case, the 80 and 40 overrun with its 20 percent waiting part, a size exactly equal to the limit counting as reached, and a zero limit. The own block needs the 1 of 3 case to guard against int division. The either-limit check should be tried with one block missing.

@@ -1,12 +1,13 @@
 /*
  * Models a paged response about shared items. It holds a code, a page count and one DataBean that
  * groups four kinds of content: shared entries with their counters, labelled numbers, a usage
- * block split into two parts, and summary rows. Only getters are declared at every level, so
- * nothing in these classes changes a value once it is set. Unset fields read as 0, false or null,
- * and callers reach the nested beans by starting from getData().
+ * block split into two parts, and summary rows. Only getters, and figures worked out from the same
+ * fields, are declared, so nothing in these classes changes a value once it is set. Unset fields
+ * read as 0, false or null, and callers reach the nested beans by starting from getData().
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySharedDataBean {
@@ -32,6 +33,17 @@
     }
 
     /**
+     * The part as a percentage of the whole, from 0 to 100. It is 0 when either side is not
+     * positive, and it takes doubles so that int amounts are not cut off by int division.
+     */
+    private static float percentOf(double part, double whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(100d, part * 100d / whole);
+    }
+
+    /**
      * Carries the payload. getData() returns null when it was never set, so callers check it
      * before going further down.
      */
@@ -56,6 +68,55 @@
 
         public List<SummaryBean> getSummary() {
             return summary;
+        }
+
+        /**
+         * The sum of all amounts in number. Amounts below zero count as zero, because they cannot
+         * make up a part of a whole.
+         */
+        public double getNumberTotal() {
+            double total = 0;
+            if (number != null) {
+                for (NumberBean item : number) {
+                    total += Math.max(0f, item.getNumber());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The share of each entry of number in whole percent, in the same order. The shares are
+         * rounded together so that they add up to 100: the points lost by cutting off fractions
+         * go to the largest fractions, and to the earlier entry on a tie. All shares are 0 when
+         * the total is 0.
+         */
+        public List<Integer> getNumberPercents() {
+            List<Integer> percents = new ArrayList<>();
+            if (number == null) {
+                return percents;
+            }
+            double total = getNumberTotal();
+            double[] remainders = new double[number.size()];
+            int missing = total > 0 ? 100 : 0;
+            for (int i = 0; i < remainders.length; i++) {
+                double exact = number.get(i).getPercentOf(total);
+                int whole = (int) exact;
+                percents.add(whole);
+                remainders[i] = exact - whole;
+                missing -= whole;
+            }
+            while (missing > 0) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents.set(largest, percents.get(largest) + 1);
+                remainders[largest] = -1;
+                missing--;
+            }
+            return percents;
         }
 
         /**
@@ -140,11 +201,19 @@
             public float getNumber() {
                 return number;
             }
+
+            /**
+             * The unrounded share of this entry in the given total, from 0 to 100.
+             */
+            public float getPercentOf(double total) {
+                return percentOf(number, total);
+            }
         }
 
         /**
          * OpenUseBean uses float sizes and limit, while OwnUseBean uses ints. Mixing the two in
-         * arithmetic widens the int side to float.
+         * arithmetic widens the int side to float. Each block also has its own unit, so sizes are
+         * never added across the two; only percentages can be compared.
          */
         public static class UseVolumeBean {
 
@@ -160,8 +229,17 @@
             }
 
             /**
+             * True when at least one of the two blocks has reached its limit. A block that is
+             * absent does not count.
+             */
+            public boolean isAnyLimitReached() {
+                return (openUse != null && openUse.isLimitReached())
+                        || (ownUse != null && ownUse.isLimitReached());
+            }
+
+            /**
              * The sizes and the limit are floats, paired with a unit string that this class does
-             * not interpret.
+             * not interpret. Figures worked out from them are in that same unit.
              */
             public static class OpenUseBean {
 
@@ -190,11 +268,55 @@
                 public float getLimit() {
                     return limit;
                 }
-            }
-
-            /**
-             * Has the same shape as the open block but uses int sizes and limit, so fractional
-             * amounts cannot be held here.
+
+                /**
+                 * sucSize and waitSize together, as both count against the limit.
+                 */
+                public float getUsedSize() {
+                    return sucSize + waitSize;
+                }
+
+                /**
+                 * What is left below the limit, never less than 0.
+                 */
+                public float getRemainingSize() {
+                    return Math.max(0f, limit - getUsedSize());
+                }
+
+                /**
+                 * How full the block is, from 0 to 100, also when the limit is exceeded.
+                 */
+                public float getUsedPercent() {
+                    return percentOf(getUsedSize(), limit);
+                }
+
+                /**
+                 * The part of the limit taken by sucSize alone, from 0 to 100.
+                 */
+                public float getSucPercent() {
+                    return percentOf(sucSize, limit);
+                }
+
+                /**
+                 * The part taken by waitSize on top of getSucPercent(). The two always add up to
+                 * getUsedPercent(), so a stacked bar does not run past its end.
+                 */
+                public float getWaitPercent() {
+                    return getUsedPercent() - getSucPercent();
+                }
+
+                /**
+                 * True when nothing is left. A limit of 0 means that none was given, so it is
+                 * never reached.
+                 */
+                public boolean isLimitReached() {
+                    return limit > 0 && getUsedSize() >= limit;
+                }
+            }
+
+            /**
+             * Resembles the open block but has no waitSize and uses an int size and limit, so
+             * fractional amounts cannot be held here. Its percentage is still a float.
              */
             public static class OwnUseBean {
 
@@ -210,6 +332,28 @@
                     return limit;
                 }
 
+                /**
+                 * What is left below the limit, never less than 0.
+                 */
+                public int getRemainingSize() {
+                    return Math.max(0, limit - sucSize);
+                }
+
+                /**
+                 * How full the block is, from 0 to 100, also when the limit is exceeded.
+                 */
+                public float getUsedPercent() {
+                    return percentOf(sucSize, limit);
+                }
+
+                /**
+                 * True when nothing is left. A limit of 0 means that none was given, so it is
+                 * never reached.
+                 */
+                public boolean isLimitReached() {
+                    return limit > 0 && sucSize >= limit;
+                }
+
                 public String getUnit() {
                     return unit;
                 }
